The reset screen lets the user clear the PV/BV data behind a confirmation dialog, but the clear button stays fully active after the data has been cleared. The user can tap it again, confirm again, and get the same "deleted" toast although nothing was left to delete. That is misleading. After a successful clear, the button should be disabled and look disabled for as long as this screen instance lives. This includes going back through the back stack and rotating the device. Opening the screen fresh should behave exactly as it does today.

Right now `onCreateView` inflates the layout and wires two listeners. Back pops the back stack. Clear opens a confirm dialog through `DialogHelper.createConfirmDialog`, with the fragment itself passed as the listener. The fragment's `onClick` then handles `cancel_btn` and `ok_btn`. The ok branch dismisses the dialog, calls `AmwayUtils.clearPvBvData(getActivity())` and shows the `delete_success` toast. Nothing in that branch touches `mClearButton`, so the screen looks exactly as it did before the deletion.

Take one example. The user taps clear and confirms. The data is wiped and the toast appears. The user taps clear again and confirms again. `clearPvBvData` runs a second time on already empty data, and the same `delete_success` toast claims another successful deletion. The screen never reflects that the action has already happened, and that gap is what I want to close.

The honest fix would be to ask the data layer whether anything is left to clear. However, the only `AmwayUtils` member this fragment relies on is `clearPvBvData`, and I do not want to guess at other methods. So I track the fact locally. A `mCleared` flag on the fragment is set in the ok branch, and a small `updateClearButton` helper applies it to the button with `setEnabled(!mCleared)`. Because the button's background probably has no disabled state of its own, the helper also drops its alpha to 0.5 so the change is visible, and restores 1 when not cleared. A disabled button delivers no clicks, so no extra guard is needed in the clear listener.

Lifetime is the subtle part. When the user moves on to another screen and comes back via the back stack, the fragment instance survives but `onCreateView` runs again with a fresh, enabled button from the layout. Calling `updateClearButton()` right after the views are looked up reapplies the field to the new view. When the activity is re-created after rotation, the fragment instance is rebuilt and the field starts out false. For that case I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. I deliberately do not reset the flag when the bundle is null, because on a back-stack return the bundle is null yet the field already holds the right value.

The key is a private constant local to this fragment's saved state. It is not a preference or stored format, so nothing persistent changes. `Bundle` is already imported, and `setAlpha` and `setEnabled` are plain `View` calls, so no new imports are needed.

I keep the order inside the ok branch as it is: dismiss first, then clear. The flag is set and the button updated right after the clear and before the toast, so by the time the confirmation appears the button is already greyed out. The helper checks `mClearButton` for null. If a dialog callback ever arrives while the view is torn down, the flag is still recorded and the next `onCreateView` applies it. The cancel branch stays untouched, so cancelling leaves the button enabled as today.

The login screen creates this fragment with `ResetFragment.newInstance()`, and that still yields a fresh instance whose flag is false. Opening the screen anew therefore starts with an enabled button. That matches the task, which scopes the disabled state to one screen instance. It is also a known limitation: if the data was cleared in an earlier visit, a new visit still offers the button. Fixing that would need a query on the data layer, which is out of scope here.

The header comment currently says that ok clears the data and shows a toast. I extend it to mention that the clear button is then disabled for the fragment's lifetime. The inline comment on the ok case gains the same step. The new field gets a short comment explaining why it outlives the view.

A test should pin down a few things. The button is enabled on first display. After `onClick` with the ok button, `clearPvBvData` has run once and the button reports `isEnabled()` false with alpha 0.5. After cancel, the button stays enabled. A destroy-and-recreate cycle through saved state keeps it disabled. A view rebuild after a back-stack return without a bundle also keeps it disabled. Finally, a new instance from `newInstance()` starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Offers one action, clearing the data handled by AmwayUtils.clearPvBvData, behind a confirmation
  * dialog. The dialog is created with this fragment as its listener, so its ok and cancel buttons
- * arrive in onClick. Both dismiss the dialog, and only ok clears the data and shows a toast. Back
- * pops the fragment back stack.
+ * arrive in onClick. Both dismiss the dialog, and only ok clears the data, disables the clear
+ * button and shows a toast. The button stays disabled for the lifetime of this fragment, also
+ * when its view is rebuilt or the activity is re-created. Back pops the fragment back stack.
  */
 package com.qualero.android.amwaythai.fragments.mores;
 
@@ -28,8 +29,13 @@
 		return new ResetFragment();
 	}
 
+	private static final String KEY_CLEARED = "reset_cleared";
+
 	private RelativeLayout mBackButton;
 	private Button mClearButton;
+	// Set once the data has been cleared from this screen; kept across view and activity
+	// re-creation so the clear button stays disabled.
+	private boolean mCleared;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
 
 		mBackButton = (RelativeLayout) rootView.findViewById(R.id.back);
 		mClearButton = (Button) rootView.findViewById(R.id.clear_button);
+
+		// The field survives when only the view is rebuilt (back stack), and the saved state
+		// restores it after the activity is re-created.
+		if (savedInstanceState != null) {
+			mCleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+		}
+		updateClearButton();
 
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,16 +78,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEARED, mCleared);
+	}
+
+	private void updateClearButton() {
+		if (mClearButton == null) {
+			return;
+		}
+		mClearButton.setEnabled(!mCleared);
+		mClearButton.setAlpha(mCleared ? 0.5f : 1f);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.cancel_btn:
 				DialogHelper.dismiss();
 				break;
-			// The dialog is dismissed before the data is cleared, and the toast confirms the
-			// deletion afterwards.
+			// The dialog is dismissed before the data is cleared, the clear button is then
+			// disabled, and the toast confirms the deletion afterwards.
 			case R.id.ok_btn:
 				DialogHelper.dismiss();
 				AmwayUtils.clearPvBvData(getActivity());
+				mCleared = true;
+				updateClearButton();
 				Toast.makeText(context, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 				break;
 			default:
